The favourites list can spin forever. The list fragment shows its progress dialog and then asks the base fragment to fetch favourite events. Completion is only reported through a broadcast. If no fetch can start, because there are no saved schedule settings or no location ids, nothing ever reports completion. The same happens if the fetch finishes while the fragment is stopped, since the receiver is unregistered then. Settings without a "location_ids" entry crash instead. Every request must end with exactly one completion report, so the dialog is dismissed and the list rebinds in all of these cases.

Today `startFavoriteScheduleAsyncTask` has three outcomes, and only one of them ends in a completion. When the global `IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING` flag is clear and saved settings hold ids under "location_ids", it sets the flag and calls `getFavoriteEventsfromAPI`. The service then probably broadcasts `READ_FAVORITE_SCHEDULES_ASYNC_COMPLETED`, and the receiver calls `favoriteScheduleAsyncTaskCompleted`.

When the settings do not exist, the map is null, or the id array is empty, the method simply falls through. No request is made, so no broadcast will ever arrive. I know the list fragment calls `showProgressDialog()` right before `startFavoriteScheduleAsyncTask()`, and it dismisses the dialog only from its override of the completion hook. In the fall-through case the dialog therefore stays up for good. When the map exists but has no "location_ids" entry, `tempLocationIDs` is null and `Arrays.asList(tempLocationIDs)` throws a NullPointerException.

The second gap is in the lifecycle. The receiver is registered in `onStart` and unregistered in `onStop`, and the existing comment says outright that a broadcast sent while stopped is lost. A user who starts the screen and switches away before the request returns comes back to a spinning dialog and a stale list. Nothing remembers that the fragment was waiting.

I fix both by giving each fragment a private `awaitingFavoriteSchedules` flag. It is set whenever the fragment starts a fetch, joins one that is already running, or finds that none can start. A single private method, `deliverFavoriteScheduleAsyncTaskCompleted`, clears the flag and runs the hook when the fragment is still attached. This is the same `getActivity() != null && isAdded()` test the receiver uses today.

The receiver now calls this method. It still does so on every broadcast, whether or not this fragment asked. A fetch started elsewhere keeps refreshing this fragment exactly as before. In `onStart`, right after registering, I deliver if the fragment is awaiting and the global flag is no longer set. That means the fetch ended while we were not listening. This relies on the service clearing `IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING` when it finishes, which is probably where that flag is reset, but it still has to be checked. If the flag is never cleared on failure, nothing here can recover, and that case stays as it is.

For the case where no fetch can start, I do not call the hook synchronously. The list fragment calls `startFavoriteScheduleAsyncTask` from inside its `onCreateView`, and its hook rebinds the list. Running the hook in the middle of that method could touch views that are not set up yet. Instead I post a runnable to the main looper, which needs `Handler` and `Looper` imports. The runnable repeats the onStart test, awaiting and flag clear, before delivering.

The ordering is safe. The fragment's `onStart` may run before the posted runnable and deliver first. That clears the flag, so the runnable does nothing, and completion is reported once. If another fetch begins in between, the runnable sees the global flag set and leaves the job to that fetch's broadcast.

When the global flag is already set on entry, the method still does not start a second request. It now marks the fragment as awaiting and returns. The broadcast from the running fetch reaches it through the receiver, or through `onStart` if it was stopped meanwhile.

I restructure the settings lookup so that a missing array reads as an empty id list rather than crashing. I also update the method's comment, which now describes the guaranteed completion, and extend the `onStart` comment. The method stays `protected void` with the same name, so the list fragment's calls compile unchanged. The hook keeps its signature, and the host-only use of the parent fragment never calls the start method, so its awaiting flag stays false.

Two examples show the difference. With settings holding location_ids {"12","40"}, the flag is set, the request goes out with both ids, and the broadcast finishes the work, as today. With no saved settings, today the method returns silently and the dialog never closes. With the new lines, a posted runnable finds awaiting true and the flag clear, so the hook runs once and the dialog is dismissed. With a map lacking "location_ids", today's NullPointerException becomes that same empty-list completion.

A test should pin down several things. No settings must yield exactly one hook call after the creating method returns. A fetch finishing between `onStop` and `onStart` must yield one hook call in `onStart`. A broadcast while running must still trigger the hook, and a start while already running must trigger no second request.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	protected GymManager gymManager;
 	protected FavoriteController favoriteController;
 	protected int backgroundColor = Color.WHITE;
+	/**
+	 * True from the moment this fragment starts, joins or fails to start a favourite-events fetch
+	 * until its completion has been delivered to favoriteScheduleAsyncTaskCompleted.
+	 */
+	private boolean awaitingFavoriteSchedules = false;
 
 
 	public FavoriteEventListParentFragment(){
@@ -91,8 +98,12 @@
 	public void onStart() {
 		super.onStart();
 		// Registration is paired with unregistration in onStop, so a completion broadcast sent
-		// while the fragment is stopped does not reach it.
+		// while the fragment is stopped does not reach it; a fetch this fragment waited for that
+		// finished meanwhile is therefore delivered here instead.
 		getActivity().registerReceiver(readFavoriteScheduleAsyncListener,  new IntentFilter(GymConstants.READ_FAVORITE_SCHEDULES_ASYNC_COMPLETED));
+		if(awaitingFavoriteSchedules && !GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING){
+			deliverFavoriteScheduleAsyncTaskCompleted();
+		}
 	}
 
 	@Override
@@ -106,38 +117,62 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The hook runs only while the fragment is attached.
-			if(getActivity() != null && FavoriteEventListParentFragment.this.isAdded()){
-				favoriteScheduleAsyncTaskCompleted();
-			}	
+			deliverFavoriteScheduleAsyncTaskCompleted();
 		}
 	};
 	
 	/**
-	 * Does nothing while IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING is set. A fetch starts only when
-	 * saved schedule settings exist and hold at least one id under "location_ids", and the flag is
-	 * set just before the request.
+	 * Starts no second request while IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING is set; the running
+	 * fetch's broadcast completes this call too. A fetch starts only when saved schedule settings
+	 * exist and hold at least one id under "location_ids", and the flag is set just before the
+	 * request. When no fetch can start, favoriteScheduleAsyncTaskCompleted is still called once,
+	 * after the caller's current work on the main thread has finished.
 	 */
 	protected void startFavoriteScheduleAsyncTask() {
-			if(!GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING ){
-				FavoriteEventsService favoriteEventsService = new FavoriteEventsService(getActivity());
-				    if(favoriteEventsService.countObservers()>0){
-                       favoriteEventsService.deleteObservers();
-                     }
-					String[] tempLocationIDs;
-					Map<String,String[]> myScheduleSettingsMap = null;
-					if(Preferences.doesMyScheduleSettingsExist(getActivity())){
-						myScheduleSettingsMap = Preferences.getMyScheduleObjects(getActivity());
-						if(myScheduleSettingsMap != null){
-							ArrayList<String> gymResultIDs = new ArrayList<>();
-							tempLocationIDs = myScheduleSettingsMap.get("location_ids");
-							gymResultIDs.addAll(Arrays.asList(tempLocationIDs));
-							if(gymResultIDs.size() > 0) {
-								GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING = true;
-								favoriteEventsService.getFavoriteEventsfromAPI(gymResultIDs);
-							}
+			awaitingFavoriteSchedules = true;
+			if(GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING ){
+				return;
+			}
+			FavoriteEventsService favoriteEventsService = new FavoriteEventsService(getActivity());
+			if(favoriteEventsService.countObservers()>0){
+				favoriteEventsService.deleteObservers();
+			}
+			String[] tempLocationIDs = null;
+			if(Preferences.doesMyScheduleSettingsExist(getActivity())){
+				Map<String,String[]> myScheduleSettingsMap = Preferences.getMyScheduleObjects(getActivity());
+				if(myScheduleSettingsMap != null){
+					tempLocationIDs = myScheduleSettingsMap.get("location_ids");
+				}
+			}
+			ArrayList<String> gymResultIDs = new ArrayList<>();
+			if(tempLocationIDs != null){
+				gymResultIDs.addAll(Arrays.asList(tempLocationIDs));
+			}
+			if(gymResultIDs.size() > 0) {
+				GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING = true;
+				favoriteEventsService.getFavoriteEventsfromAPI(gymResultIDs);
+			} else {
+				// No request goes out, so no broadcast will come; report completion once the caller
+				// has finished setting up its views.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if(awaitingFavoriteSchedules && !GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING){
+							deliverFavoriteScheduleAsyncTaskCompleted();
 						}
-				 	}
+					}
+				});
 			}
+	}
+
+	/**
+	 * Clears the waiting state and runs the completion hook while the fragment is attached.
+	 */
+	private void deliverFavoriteScheduleAsyncTaskCompleted(){
+		awaitingFavoriteSchedules = false;
+		if(getActivity() != null && isAdded()){
+			favoriteScheduleAsyncTaskCompleted();
+		}
 	}
 	
 	/**
